The shared screen steps in our UI tests claim to do what a user does, but they go further than a user can. Typing fills a field that is hidden, disabled or read-only, and tapping fires a button that is hidden or disabled, so a test can pass on a screen where a real user is stuck. Typing and tapping, by id or by text, should fail on such a view and say what is in the way. Steps that already wait should also wait for the view to become enabled, and logging in should wait for its fields and button.

The two basic steps act on whatever `findViewById` returns. `Activity.type` calls `setText` directly, and `Activity.tap` calls `performClick` and only checks that something handled the click. Neither call asks whether the view can be reached. On Android, `setText` changes a GONE or disabled `EditText` without complaint, and `performClick` runs the listener of a disabled button, because the enabled state is consulted in touch handling and not in `performClick`.

That defeats the purpose stated in the comment above these functions, which is to do what a user does on a screen. If a screen forgets to enable its submit button again after a failed request, a user can do nothing more, yet a test that uses `Activity.tap` carries on. The same is true of a form section that stays hidden by mistake: the test fills it in and submits it.

The other tap helpers close only part of the gap. `AppRun.tap` waits for `isShown` and `hasOnClickListeners()`, but not for `isEnabled`, so it taps a disabled button as soon as it is visible. `tapText` waits until a view with the text exists, then climbs to the nearest ancestor with a click listener and clicks it, again without looking at its enabled state. Every step therefore needs the same rule, and I want that rule in one place.

I write the rule as `obstacle()` on a nullable `View`. It returns null when nothing stands in the way, and otherwise a short phrase: the view is not in the layout, is not on screen, or is disabled. Returning the reason rather than a Boolean lets the immediate steps put it into their failure message, while the waiting steps simply compare it with null. I use `isShown` and not `visibility`, because a VISIBLE field inside a GONE container is just as unreachable, and `isShown` checks the whole parent chain.

Typing needs one more condition. An `EditText` with `focusable` set to false is a common way to make a read-only field or one that opens a picker, and a user cannot put the cursor in it. `typingObstacle()` therefore adds that case on top of `obstacle()`. I do not apply it to taps, since such a field may well be tapped.

For `tapText`, the view that matters is the one that receives the click, not the label that was found. A label inside a row is often a plain `TextView` with no listener, and the row decides whether the tap counts. I move the existing climb into `tapTarget()` so that the wait and the click look at the same view. Its result is the same as today: the nearest view with a listener, or the label itself when there is none, in which case `performClick` still has to return true.

Take a visible `loginBtn` that has a listener but is disabled. With the present lines, `Activity.tap` calls `performClick`, the listener runs, the call returns true and the step passes. With the new lines, `obstacle()` returns "is disabled" and the step throws an `IllegalStateException` with the message "cannot tap loginBtn: it is disabled". If the same button is enabled, `obstacle()` returns null, `performClick` runs as before, and the "nothing handles the tap" check still applies when there is no listener.

Now take `emailEt` with its own visibility VISIBLE inside a GONE parent. Today `type` sets the text and the test moves on. Afterwards it fails with "cannot type in emailEt: it is not on screen". An id that is missing from the layout, which today ends in a `NullPointerException`, gets a message with the resource name as well.

The alternative is to make `Activity.type` and `Activity.tap` wait, but an `Activity` has no `waitFor`; that belongs to `AppRun`. Waiting would also blur the difference between a step that must be possible now and one that may take a moment. So I keep the `Activity` versions immediate and strict, and add an `AppRun.type` that waits, beside the `AppRun.tap` that already does. Like `AppRun.tap`, it calls `idle()` and returns the `AppRun`.

`loggedIn` is where this matters within these helpers. It types and taps straight after `open`, and with strict steps it would depend on the login screen being attached and ready at that instant, because `isShown` is false for a view tree that is not attached to a window. Using the waiting steps there removes that dependency. It also covers a login button that only becomes enabled once the fields are filled. Requiring a listener costs nothing here, since the present tap already fails when no click is handled.

Signatures stay compatible: both `Activity` steps still return `Unit`, and `tap` and `tapText` on `AppRun` still return the `AppRun`. The tests that call `Codes.capture()` and `Codes.release()` are untouched. Some existing test probably types or taps before its screen is ready, so the whole suite has to be run, and such a test should move to the waiting form. Tests for the rule itself should pin down a disabled button, a field in a GONE parent, an unfocusable field, and a label in a disabled row, plus a button that becomes enabled while `AppRun.tap` waits. A view covered by another one, such as a progress overlay, still counts as reachable, and I leave that case alone.

@@ -14,10 +14,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** What a user does on a screen, and what the tests read back, shared by the first-run and account tests. */
-internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/**
+ * What a user does on a screen, and what the tests read back, shared by the first-run and account tests.
+ * A step fails where the user would be stuck: on a view that is missing, hidden or disabled.
+ */
+internal fun Activity.type(id: Int, text: String) {
+    val field: EditText? = findViewById(id)
+    field.typingObstacle()?.let { error("cannot type in ${entryName(id)}: it $it") }
+    field!!.setText(text)
+}
 
-internal fun Activity.tap(id: Int) = check(findViewById<View>(id).performClick()) { "nothing handles the tap" }
+internal fun Activity.tap(id: Int) {
+    val view: View? = findViewById(id)
+    view.obstacle()?.let { error("cannot tap ${entryName(id)}: it $it") }
+    check(view!!.performClick()) { "nothing handles the tap" }
+}
 
 internal fun AppRun.shows(text: String, on: Activity? = null, millis: Long = 20000): AppRun =
     waitFor("\"$text\" on ${(on ?: activity)?.javaClass?.simpleName}", millis) { text in AppRun.texts((on ?: activity)!!.window.decorView) }
@@ -26,6 +37,27 @@
 internal fun AppRun.assertError(id: Int, message: Int?) {
     runFor(150)
     assertEquals(message?.let { activity!!.getString(it) }, activity!!.findViewById<EditText>(id).error?.toString())
+}
+
+private fun Activity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/** What keeps a user from touching the view now, or null when nothing does. */
+private fun View?.obstacle(): String? = when {
+    this == null -> "is not in the layout"
+    !isShown -> "is not on screen"
+    !isEnabled -> "is disabled"
+    else -> null
+}
+
+/** The same for typing, which a read-only field does not take either. */
+private fun EditText?.typingObstacle(): String? =
+    obstacle() ?: "takes no focus".takeIf { this?.isFocusable == false }
+
+/** The view that gets a tap on this one: the nearest with a click listener, going up, or this one when there is none. */
+private fun View.tapTarget(): View {
+    var v: View? = this
+    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+    return v ?: this
 }
 
 internal fun prefs(a: Activity): AppPrefsStorage = when (a) {
@@ -67,16 +99,17 @@
 
 /** Taps the visible view that shows the text (a list row, a tab, a language button). */
 internal fun AppRun.tapText(text: String): AppRun {
-    waitFor("\"$text\" to tap") { AppRun.withText(activity!!.window.decorView, text) != null }
+    waitFor("\"$text\" to tap") {
+        AppRun.withText(activity!!.window.decorView, text)?.let { it.tapTarget().obstacle() == null } == true
+    }
     return tapText(activity!!.window.decorView, text)
 }
 
 /** The same, in a dialog's window. */
 internal fun AppRun.tapText(root: View, text: String): AppRun {
-    val view = AppRun.withText(root, text)!!
-    var v: View? = view
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    check((v ?: view).performClick())
+    val target = AppRun.withText(root, text)!!.tapTarget()
+    target.obstacle()?.let { error("cannot tap \"$text\": it $it") }
+    check(target.performClick())
     idle()
     return this
 }
@@ -86,16 +119,26 @@
     account(email, password)
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     open(android.content.Intent(app, com.lantavia.alhedaya.ui.auth.login.LoginActivity::class.java).putExtra("navTo", "Main"))
-    activity!!.type(com.lantavia.alhedaya.R.id.emailEt, email)
-    activity!!.type(com.lantavia.alhedaya.R.id.password, password)
-    activity!!.tap(com.lantavia.alhedaya.R.id.loginBtn)
+    type(com.lantavia.alhedaya.R.id.emailEt, email)
+    type(com.lantavia.alhedaya.R.id.password, password)
+    tap(com.lantavia.alhedaya.R.id.loginBtn)
     return until(com.lantavia.alhedaya.ui.main.mainUi.MainActivity::class.java)
 }
 
-/** Taps the view once it is on screen. */
+/** Types in the field once it is on screen and takes input. */
+internal fun AppRun.type(id: Int, text: String): AppRun {
+    waitFor("${activity!!.entryName(id)} to type in") {
+        activity!!.findViewById<EditText>(id).typingObstacle() == null
+    }
+    activity!!.type(id, text)
+    idle()
+    return this
+}
+
+/** Taps the view once it is on screen and enabled. */
 internal fun AppRun.tap(id: Int): AppRun {
-    waitFor("${activity!!.resources.getResourceEntryName(id)} on screen") {
-        activity!!.findViewById<View>(id)?.let { it.isShown && it.hasOnClickListeners() } == true
+    waitFor("${activity!!.entryName(id)} to tap") {
+        activity!!.findViewById<View>(id)?.let { it.obstacle() == null && it.hasOnClickListeners() } == true
     }
     activity!!.tap(id)
     idle()
